The personal info screen always opens plainly, so a prompt elsewhere asking for a nickname or emergency contact can only drop people on it to find the row themselves. Let whoever opens the screen ask for either editor to appear immediately, once per request.

When this screen starts, initViews marks the view model editable, loads the user info and sets up the avatar observer. It never looks at the fragment's arguments, so a destination that wants the nickname or emergency contact filled in has no way to say so. The two dialogs are probably reached only through taps handled by the click handler that the layout binding holds as its event listener.

I want the request to travel as a navigation argument, because that is what a caller already controls when it opens a fragment. A string naming the editor suits this better than one boolean per dialog, since two booleans could both be true and would then need a rule for which wins. A flag on the shared view model would also work, but it could outlive the visit it was meant for. The fragment can reuse showNickNameDialog and showEmergencyDialog, so a dialog opened this way is the same one a tap opens.

The request has to be used once. initViews presumably runs again when the view is rebuilt, for example on coming back from another screen, and a lingering argument would reopen the dialog each time. Removing the key as soon as it is read prevents that. Missing arguments, a missing key and an unknown name all have to leave the screen as it is now. The dialog can open before the loaded profile arrives; it shares this view model and probably picks the values up then, but that still has to be checked.

With openEditor set to "emergency", the present lines load the profile and show only the screen; the new ones also open the emergency dialog. With no arguments, both give the plain screen. A test should pin down each of the two names, an unknown name such as "phone" opening nothing, and a second view creation on the same fragment not opening the dialog again.

@@ -29,6 +29,14 @@
 import com.galrato.module.mine.viewmodel.MyPersonViewModel;
 
 public class PersonalInfoFragment extends BaseFragment<FragmentPersonalInfoBinding, MyPersonViewModel> {
+
+    /**
+     * Optional string argument naming the editor to open together with the screen. It is either
+     * EDITOR_NICK_NAME or EDITOR_EMERGENCY; any other value opens no editor.
+     */
+    public static final String ARG_OPEN_EDITOR = "openEditor";
+    public static final String EDITOR_NICK_NAME = "nickName";
+    public static final String EDITOR_EMERGENCY = "emergency";
 
     /**
      * Created on first use and reused afterwards, so the dialog keeps the view model it was built
@@ -106,6 +114,17 @@
         // editable is set before loading, so the loaded fields appear in editable form.
         viewModel.editable.setValue(true);
         viewModel.loadUserInfo();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The request is removed once read, so a rebuilt view does not open the editor again.
+            String editor = arguments.getString(ARG_OPEN_EDITOR);
+            arguments.remove(ARG_OPEN_EDITOR);
+            if (EDITOR_NICK_NAME.equals(editor)) {
+                showNickNameDialog();
+            } else if (EDITOR_EMERGENCY.equals(editor)) {
+                showEmergencyDialog();
+            }
+        }
         // The observer is tied to this fragment's view lifecycle. Glide is given the application
         // instance, so the image load is not tied to the fragment.
         viewModel.avatarUrl.observe(getViewLifecycleOwner(), new Observer<String>() {
